Code that only needs the amounts in a ProductPriceDetail still pays for its display sections. The adapter always resolves, parses and writes price tags, know-more, savings text, plus info, descriptions, title, selected and listing type, and a bad display section can fail the whole read.

Let whoever constructs the adapter opt in to prices only. Such an adapter needs no Gson support for the display types, ignores those eight keys when reading, leaving their fields unset, and omits them when writing. Required keys stay required. Adapters constructed as today must behave exactly as before.

ProductPriceDetail mixes two kinds of data. One part is the price itself: the list of prices, the discount figures, the delivery charge, the final price, the per-unit and part-price information. The other part is how that price is presented: tags, a know-more component, a savings text, plus info, descriptions, a title, a selected flag and a listing type. The adapter treats both as one block. The header comment says that write emits all nineteen keys, and the comment in write says that every key is present in the output.

The cost begins at construction. The only constructor asks the Gson context for the adapters behind tags, know-more, plus info and descriptions without any condition, so a context that cannot supply one of them cannot build this adapter at all, even when the caller only wants amounts. Reading then takes each name and goes straight to the switch, where a recognised display section is handed to its nested adapter. If that adapter throws, the exception ends the read and the perfectly good prices are lost with it.

I want this to be a choice made when the adapter is built, because it affects what has to be resolved from Gson as well as what is read and written. A second public constructor taking a pricesOnly boolean does that. The existing constructor keeps its signature and delegates with false. Other adapters in the program obtain this one through typeToken, and the factory there calls the one-argument constructor, so all of them keep getting the full behaviour without being touched.

One alternative is to parse everything and clear the display fields afterwards. That gives the same object in the good case but removes none of the cost, and it still fails when a display section is malformed. Another is to rely on a JsonWriter configured not to serialize nulls. That only drops keys whose values are null, so a filled title or tag list would still be written, and it does nothing for reading. A separate adapter class for prices would repeat the odd pairing of field names and keys, which is the part of this code I least want in two places.

The boundary between the two groups already exists in write. Its comment says that every remaining key is optional, and then lists the eight pairings, from itemDetails under "priceTags" to text under "listingPriceType". So in prices-only mode write can close the object just before that point and return. None of the required keys is among those eight, which means the shortened object still satisfies the required checks when it is read back by a full adapter.

Reading cannot use position, because keys may arrive in any order. There I need to decide by name, so a small private helper, isDisplayKey, lists the same eight keys in a switch. The test sits directly after nextName and before the main switch. For a display key the value is skipped whole and the loop continues. Doing it there keeps the main switch as it is, and the alternative of a condition inside eight separate cases would be easier to get wrong when a key is added later.

Take a write where every price field is set and label is "Sale". The comment in write says label goes to "title", so today the output contains "title":"Sale" after the price keys, along with the other seven display keys. With pricesOnly true the object is closed before "priceTags", and neither "title" nor any of the others appears. With pricesOnly false the new condition is false and the output is what it is today.

For reading, take an object with valid "type", "prices" and "finalPrice" plus "priceTags":{"broken":1}. At present the value goes through the switch to the tag list adapter, which probably either fails or returns something useless, since it expects a list; how exactly it reacts still has to be checked. In prices-only mode isDisplayKey("priceTags") is true, skipValue consumes the object, and the loop moves on to the next name. The tags stay at whatever a new ProductPriceDetail holds, presumably null.

Skipping is not a licence for broken JSON. skipValue still walks the tokens, so text that is not valid JSON fails in either mode. What it forgives is a well-formed value of an unexpected shape. An explicit null under a display key is also just skipped. The check on required fields is not affected by the new branch, as none of the skipped names is "type", "prices" or "finalPrice".

The nested adapter fields are final, so both branches of the constructor must assign them. In prices-only mode I set the six display ones to null rather than resolving them. That is safe only because write returns before its display part and read never lets a display key reach the switch, so the comment on the flag should say it. In the other branch the lookups keep their present order. The raw TypeToken for the know-more wrapper can stay where it is, since building a token asks nothing of the Gson context.

One consequence deserves plain wording in the constructor comment: writing through a prices-only adapter loses display data that the object holds. That is the purpose of the mode, but somebody who registers it for round trips should know. The header comment and the comment at the start of write also need a qualification, because both currently promise every key.

Tests should pin the full mode first: the one-argument constructor still writes all nineteen keys and reads the display ones. For prices only, a fully filled object should write exactly the eleven price keys in their usual order, and a full adapter should read that output back. Reading should leave all eight display fields unset wherever their keys stand in the object, including before "type", and should survive a display value of the wrong shape. A missing "prices" should still raise the same IOException in both modes. Finally, a Gson context that refuses the display types should be enough to construct the prices-only adapter.

@@ -5,7 +5,9 @@
  * type from the Gson context and wraps three of them in list adapters, and write and read reuse
  * those instances on every call. write emits all nineteen keys in a fixed order, while read
  * accepts them in any order. Both directions reject an object whose type, prices or sellingPrice
- * is null with an IOException.
+ * is null with an IOException. An adapter built for prices only is the exception to the above: it
+ * handles the eleven price keys, leaves the eight display keys out of both directions and resolves
+ * no adapters for them.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product;
 
@@ -45,6 +47,11 @@
   public static final TypeToken<ProductPriceDetail> typeToken = TypeToken
       .get(ProductPriceDetail.class);
   /**
+   * When true, the keys named by isDisplayKey are neither read nor written, and the adapters that
+   * serve only those keys (priceTagAdapter and every adapter field declared after it) are null.
+   */
+  private final boolean pricesOnly;
+  /**
    * Single-price adapter shared by four keys ("extraDiscount", "deliveryCharge", "finalPrice",
    * "mrp") and used as the element adapter of pricesAdapter.
    */
@@ -68,6 +75,16 @@
    * Gson context must be able to supply an adapter for every type requested.
    */
   public PriceDetailsTypeAdapter(Gson context) {
+    this(context, false);
+  }
+
+  /**
+   * With pricesOnly set, the context need not supply adapters for the display types. Reading then
+   * leaves the display fields unset, and writing drops whatever they hold, so such an adapter does
+   * not round-trip a complete object.
+   */
+  public PriceDetailsTypeAdapter(Gson context, boolean pricesOnly) {
+    this.pricesOnly = pricesOnly;
     // getParameterized returns TypeToken<?>, so the token is kept raw. getAdapter then returns a
     // raw TypeAdapter, which can be assigned to knowMoreAdapter through an unchecked conversion.
     TypeToken valueWrapperProductLayoutAdapter = TypeToken
@@ -79,14 +96,43 @@
         new CommonAdapters.ArrayListFactory<>());
     pricePerUnitAdapter = context.getAdapter(PricePerUnitAttributesAdapter.TYPE_TOKEN);
     partPriceInfoAdapter = context.getAdapter(PartPriceInfoAdapter.typeToken);
-    priceTagAdapter = context.getAdapter(TaggedTextAdapter.typeToken);
-    priceTagsAdapter = new CommonAdapters.ListAdapter<>(priceTagAdapter,
-        new CommonAdapters.ArrayListFactory<>());
-    knowMoreAdapter = context.getAdapter(valueWrapperProductLayoutAdapter);
-    plusPriceInfoAdapter = context.getAdapter(ProductContentData.class);
-    priceDescriptionAdapter = context.getAdapter(ProductExtendedContent.class);
-    priceDescriptionsAdapter = new CommonAdapters.ListAdapter<>(
-        priceDescriptionAdapter, new CommonAdapters.ArrayListFactory<>());
+    if (pricesOnly) {
+      priceTagAdapter = null;
+      priceTagsAdapter = null;
+      knowMoreAdapter = null;
+      plusPriceInfoAdapter = null;
+      priceDescriptionAdapter = null;
+      priceDescriptionsAdapter = null;
+    } else {
+      priceTagAdapter = context.getAdapter(TaggedTextAdapter.typeToken);
+      priceTagsAdapter = new CommonAdapters.ListAdapter<>(priceTagAdapter,
+          new CommonAdapters.ArrayListFactory<>());
+      knowMoreAdapter = context.getAdapter(valueWrapperProductLayoutAdapter);
+      plusPriceInfoAdapter = context.getAdapter(ProductContentData.class);
+      priceDescriptionAdapter = context.getAdapter(ProductExtendedContent.class);
+      priceDescriptionsAdapter = new CommonAdapters.ListAdapter<>(
+          priceDescriptionAdapter, new CommonAdapters.ArrayListFactory<>());
+    }
+  }
+
+  /**
+   * Tells whether a JSON key only describes how the price is presented. These are the same eight
+   * keys that write emits last.
+   */
+  private static boolean isDisplayKey(String name) {
+    switch (name) {
+      case "priceTags":
+      case "knowMore":
+      case "finalSavingsText":
+      case "plusPriceInfo":
+      case "priceDescriptions":
+      case "title":
+      case "selected":
+      case "listingPriceType":
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -98,7 +144,8 @@
       return;
     }
     // Keys are written in one fixed order and every key is present in the output. Optional fields
-    // that are null are written as explicit JSON null rather than left out.
+    // that are null are written as explicit JSON null rather than left out. Only a prices-only
+    // adapter omits keys: it leaves out the display keys, whatever their fields hold.
     writer.beginObject();
     writer.name("type");
     String productPriceDetailType = value.type;
@@ -181,6 +228,11 @@
     } else {
       writer.nullValue();
     }
+    // Only display keys follow, so a prices-only object is complete here.
+    if (pricesOnly) {
+      writer.endObject();
+      return;
+    }
     // Every remaining key is optional, and each field name differs from its key: itemDetails goes
     // to "priceTags", banner to "knowMore", currencyCode to "finalSavingsText", content to
     // "plusPriceInfo", options to "priceDescriptions", label to "title", flag to "selected" and
@@ -265,6 +317,12 @@
     // and keys not listed fall to the default branch and are skipped.
     while (reader.hasNext()) {
       String name = reader.nextName();
+      // The value is skipped whole, so a display section of an unexpected shape cannot fail the
+      // read of the prices.
+      if (pricesOnly && isDisplayKey(name)) {
+        reader.skipValue();
+        continue;
+      }
       switch (name) {
         case "type":
           productPriceDetail.type = TypeAdapters.STRING.read(reader);
